The alarm screen runs its stop work more than once per wake-up. Tapping dismiss or pressing Home stops the alarm. Closing the screen then triggers the same stop again. The player is stopped twice, the countdown is cancelled twice, and alarms are set again twice.

Separately, when the screen is stopped from the background (for example with the power button) and later comes back, it shows the alarm with no countdown behind it. The alarm has already been stopped and re-armed at that point.

Stopping should happen exactly once per screen. A screen whose alarm is already stopped should close rather than reappear.

Today `stopAlarm` has no memory of having run. It stops `mediaPlayer` if there is one, cancels `countDownTimer` if there is one, and always calls `AlarmNotifier.setAlarms(appContext)`. Its own comment says alarms are set again "on every stop". Three paths reach it. The dismiss click listener calls `stopAlarm` and then `closeScreen`. `onUserLeaveHint` calls `stopAlarm` and then `closeScreen`. `onStop` calls `stopAlarm` unconditionally.

`closeScreen` is just `finish()`, and a finishing activity always passes through `onStop`. So both user exits run the whole stop sequence twice.

Take a dismiss tap as an example. The first call stops the player, cancels the timer and re-arms alarms. `finish()` then leads to `onStop`, which does all three again. Pressing Home behaves the same way: `onUserLeaveHint` comes before `onPause` and `onStop`, so the later `onStop` repeats the work.

Cancelling a `CountDownTimer` twice is harmless. Stopping an already stopped player is also legal. Running the alarm rescheduling twice, though, is wasted work, and probably duplicated logging of the scheduling. The repeat would also become an error the moment anything releases the player between the two calls. The intent of the code is clearly one stop per screen.

The second half of the same weakness shows in `onRestart`. If `onStop` fires without a finish, for instance when the power button turns the display off, `stopAlarm` has already cancelled the countdown and re-armed the alarms. The activity itself stays alive, though. When the user comes back, `onRestart` only logs, so the screen reappears painted in the alarm color with its name and dismiss button. Nothing is driving it any more, because the countdown has been cancelled.

I want a single notion of "this screen's alarm is stopped". It should make `stopAlarm` idempotent, and it should let `onRestart` close a screen that has nothing left to do.

I am adding a plain boolean field next to `flashing`, in the same package-visible style. `stopAlarm` checks it first and returns at once after a short debug log if it is already set. Otherwise it sets the flag before doing the existing null-checked work and the `setAlarms` call.

I considered removing the `stopAlarm` call from `onStop` and relying on the explicit exits instead. That would leave no stop at all when the screen is merely hidden, and the current comment on `onStop` says any move to the background must stop the countdown. Guarding inside `stopAlarm` keeps every existing caller, including the dismiss listener, working unchanged. It only suppresses repeats.

In `onRestart`, after `super.onRestart()`, a set flag leads to `closeScreen()`. The screen then finishes instead of showing a dead alarm. Finishing from `onRestart` probably still lets `onStart`, and possibly `onResume`, run briefly. That is harmless here because `onPause` unregisters the shake listener again, and `stopAlarm` will no longer repeat anything.

The comments on `stopAlarm` and `onStop` have to match the new behaviour. "Alarms are set again on every stop" becomes "on the first stop". The `onStop` note should say that after a dismissal or a user-leave hint the call does nothing.

There are some edge cases to check. A rotation-driven recreation creates a fresh activity instance with its own flag set to false, so the new countdown is unaffected. The old instance's `onStop` still stops once, exactly as before. A screen that never reaches `onStop` keeps the flag false, and nothing changes for it. Tapping dismiss after a Home press cannot happen, since the screen is already finishing.

With the new lines, a dismiss tap produces one player stop, one timer cancel and one `setAlarms` call. The later `onStop` returns immediately. A power-button stop followed by a return now finishes the screen at `onRestart` instead of redisplaying it.

A test should cover both paths. It should drive the activity through a dismiss click and `onStop` and assert that the flag is set and that the stop work ran only once. It should also drive an `onStop`/`onRestart` cycle and assert that the activity is finishing.

@@ -53,6 +53,11 @@
 	 * True from the start of flashAnimation until it ends.
 	 */
 	boolean flashing = false;
+	/**
+	 * Set by the first call to stopAlarm; later calls return at once, and a stopped screen is
+	 * closed instead of being shown again.
+	 */
+	boolean alarmStopped = false;
 
 	MediaPlayer mediaPlayer;
 	Context appContext;
@@ -73,10 +78,18 @@
 
 
 	/**
-	 * The player and the timer are each null-checked. Alarms are set again on every stop, whether
-	 * the screen was dismissed or merely left.
+	 * Runs its work once per screen: dismissing or leaving calls it first, and the onStop that
+	 * follows finish() would otherwise stop the player, cancel the timer and set alarms a second
+	 * time. The player and the timer are each null-checked. Alarms are set again on the first
+	 * stop, whether the screen was dismissed or merely left.
 	 */
 	protected void stopAlarm() {
+		if (alarmStopped) {
+			Log.d(logTag, "stopAlarm already done");
+			return;
+		}
+		alarmStopped = true;
+
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -238,6 +251,11 @@
 	protected void onRestart() {
 		Log.d( logTag, "onRestart " );
 		super.onRestart();
+		// Once onStop has stopped the alarm, the countdown is cancelled and alarms are set again,
+		// so coming back would show a screen that no longer does anything.
+		if (alarmStopped) {
+			closeScreen();
+		}
 	}
 
 	@Override
@@ -255,7 +273,8 @@
 	}
 
 	/**
-	 * Any move to the background stops the countdown and sets alarms again.
+	 * The first move to the background stops the countdown and sets alarms again. After a
+	 * dismissal or onUserLeaveHint this is already done, and the call does nothing.
 	 */
 	@Override
 	protected void onStop() {
